When a member has several classes booked today, the widget card always shows the first reservation returned, whatever its state. If that one is already checked in, or cannot be checked in yet, a later class whose check-in window is open stays hidden, and the member can miss checking in.

The card should lead with a pending reservation that can be checked in right now, and with the one starting soonest if there are several. When no pending reservation is open for check-in, the card should stay as it is today. The single-reservation views should not change.

The cause sits at the top of `showMultipleReservations`. It takes `reservations[0]` and derives the reservation id, start time, location and the rest of the card from that one element. The present comment says so directly: only the first reservation is shown, in the order the repository returned it. Nothing looks at the other elements before the lead is picked. The `status` string is worked out afterwards, and only for the reservation already chosen.

This matters because `status` separates a card that offers something from one that does not. It becomes "Enabled" only when the chosen reservation is inside its geo check-in window. An open window on the second reservation therefore never reaches the card. The full list is passed on to `showReservationCard`, but the id, times and status beside it all describe the first element.

Take an example at 08:50. Class A starts at 09:00 and is already checked in. Class B starts at 10:00, is pending, and its check-in window opened at 08:45. With the list `[A, B]`, the present lines pick A and the card says "Done", so B is not offered although it could be checked in now. With the new lines, `featuredFirst` keeps only B after its filter and returns `[B, A]`. The card then carries B's id, time and location with the status "Enabled".

The rule I want is narrow: an open check-in on a pending reservation wins, and otherwise nothing moves. I considered always leading with the first reservation that is not checked in, but that is worse in a common case. If A is checked in for 09:00 and B is at 18:00 with a closed window, the member still wants A's details and spot shortly before class. Under my rule the filter finds nothing, `featuredFirst` returns the list it was given, and A stays on the card exactly as now.

The filter requires the status `PENDING` and not merely an open window. The present `else` branch gives "Enabled" to any status that reaches it, as long as the window test passes. That is acceptable for a reservation that is already first, and I leave it alone. It is not enough reason to push another reservation off the card, so a status other than pending never causes a move. The status is upper-cased with `Locale.getDefault()` before it is compared, because the constant is in upper case.

Two windows can overlap, so the choice among several open reservations needs an order. I use the smallest `startDateTime`, since the class that starts soonest is the most urgent one. This also covers a list that is not sorted by time: if B at 10:00 comes before A at 09:00 and both are pending and open, A leads. A reservation without a start time counts as `Long.MAX_VALUE`, so it loses to any reservation with a known start but can still lead when it is the only open one. `minByOrNull` keeps the earlier list element on a tie.

I return a reordered list instead of a single chosen reservation. Today the reservation on the card is also the first element of the list handed to `showReservationCard`, and the code that draws the card may depend on that. Passing the original list next to an id taken from its second element would break the pairing without any compile error. Moving the lead to the front and keeping the others in their order preserves it. How the drawing code uses the remaining entries still has to be checked, but it gets the same reservations as before.

The clock needs care. If the selection read the time once and the status read it again, a window could close between the two reads. The card would then lead with B because it was open and yet show an empty status. I therefore read `DateTime.now()` once in `showMultipleReservations` and give the same `now` to `featuredFirst` and to the status test. The window test moves into `isCheckInOpen`, and `showSinglePending` calls it with the current time. It passes the same arguments as before, so the single view decides as it does now.

The choice is made anew on each refresh, so the lead can change with time alone. The broadcast handler calls `setWidgetState` with `NORMAL`, and that probably happens when a check-in window opens or closes. Once B is checked in, its status is no longer pending and the card returns to the first reservation unless another pending window is open. The comment that promises the first reservation and the overview at the head of the file have to describe the new rule.

A test should pin down four cases for the multiple card. A checked-in first reservation with an open pending second one leads with the second and "Enabled". A list with no open pending reservation keeps its order and its first element. Two open pending reservations lead with the earlier start, whatever their list order. A reservation that is open but neither pending nor first does not move. In each case the list passed on should hold every reservation exactly once, with the lead in front.

@@ -4,6 +4,8 @@
  * normal mode each widget id fetches upcoming reservations and keeps those dated today. It then
  * shows a logged-out, book-a-class, no-more-classes, single-reservation or multiple-reservation
  * view, and a stored class-in-session record overrides all of these until its end time passes.
+ * The multiple-reservation view leads with a pending reservation that can be checked in right now,
+ * and with the first reservation returned when there is none.
  * Showing today's reservations also schedules broadcast alarms aimed at TodayClassWidget and saves
  * their request codes so cancelAlarms can cancel them later. Shared state lives in default
  * preferences, and each view step is launched on the main dispatcher.
@@ -304,12 +306,42 @@
 
     }
 
+    /**
+     * Tells whether the geo check-in window of the reservation is open at the given time.
+     */
+    private fun isCheckInOpen(reservation: Reservation, now: DateTime): Boolean =
+        reservation.scheduledClass.isWithinGeoCheckIn(now, reservation.reservationType)
+
+    /**
+     * Moves the reservation that should lead the multiple-reservation card to the front. That is
+     * the pending reservation whose check-in window is open, and the one starting soonest if
+     * several are open. The other reservations keep their order, and the list is returned as it is
+     * when no pending reservation can be checked in.
+     */
+    private fun featuredFirst(reservations: List<Reservation>, now: DateTime): List<Reservation> {
+        Logger.logProvide()
+        // Only PENDING reservations may move to the front, so one with any other status never
+        // displaces the first reservation. A missing start time sorts last.
+        val featured = reservations
+            .filter { it.status.uppercase(Locale.getDefault()) == PENDING && isCheckInOpen(it, now) }
+            .minByOrNull { it.scheduledClass.classEntity.startDateTime?.millis ?: Long.MAX_VALUE }
+        if (featured == null) {
+            Logger.logState { "No open check-in" }
+            return reservations
+        }
+        Logger.logState { "Open check-in leads" }
+        return listOf(featured) + reservations.filter { it !== featured }
+    }
+
     private fun showMultipleReservations(context: Context, reservations: List<Reservation>, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         Logger.logProvide()
-        // Only the first reservation, in the order the repository returned and
-        // filterTodayReservations kept, is shown on the card. The full list is passed along as
-        // well.
-        val reservation = reservations[0]
+        // The time is read once, so choosing the lead and working out its status below cannot
+        // disagree about whether the check-in window is open.
+        val now = DateTime.now()
+        // Only the leading reservation is shown on the card. The full list is passed along as
+        // well, with the leading reservation as its first element.
+        val orderedReservations = featuredFirst(reservations, now)
+        val reservation = orderedReservations[0]
         val reservationId = reservation.id
         val classStartTime = reservation.scheduledClass.classEntity.startTime ?: ""
         val location = reservation.scheduledClass.location?.name ?: ""
@@ -325,10 +357,9 @@
                 "Done"
             }
             else -> {
-                // The window test uses the current device time at the moment of this refresh, so
+                // The window test uses the device time read at the start of this refresh step, so
                 // the result can change on the next refresh without new data.
-                val isEnabled = reservation.scheduledClass.isWithinGeoCheckIn(DateTime.now(),
-                    reservation.reservationType)
+                val isEnabled = isCheckInOpen(reservation, now)
                 if(isEnabled) "Enabled" else ""
             }
         }
@@ -338,7 +369,7 @@
             classStartTime,
             location,
             className,
-            reservations,
+            orderedReservations,
             reservationId,
             appWidgetManager,
             appWidgetId,
@@ -729,7 +760,7 @@
         Logger.logProvide()
         // The window is judged against the current time and the reservation type; the stored
         // check-in alarms are not consulted.
-        val isWithinGeoCheckIn = reservation.scheduledClass.isWithinGeoCheckIn(DateTime.now(), reservation.reservationType)
+        val isWithinGeoCheckIn = isCheckInOpen(reservation, DateTime.now())
         if(isWithinGeoCheckIn) {
             Logger.logState { "Enabled" }
             showEnabledPendingWidget(context, classStartTime, location, className, reservationId, appWidgetManager, appWidgetId)
